If the device clock is set back after a click has been recorded, the OK button on the lucky-gift dialog stops responding until the clock catches up with the recorded time, which can take hours. A clock correction should never leave the button dead for more than a moment. Quick double taps must still be dropped, and normal one-second throttling must stay as it is.

The throttle subtracts the stored last click time from System.currentTimeMillis() and lets the click through only when the difference is at least 1000. That assumes the difference is never negative. System.currentTimeMillis() is wall-clock time, though, and it moves backwards when the user changes the time or the system corrects it. A negative difference is below 1000, so the click goes to the else branch, as though it were the second half of a double tap. Dropped clicks do not update the stored time, so nothing repairs the state until the clock passes the old value again. This listener is attached to the dialog's button, so the user sees a button that does nothing.

With a stored time of 10000 and a click at 4000 after the clock was set back, the present condition computes -6000 and drops the click, and it keeps dropping every click until the clock reads 11000. If the clock goes back by an hour, that means roughly an hour of dead taps. Measuring the distance between the two times instead gives 6000, which is outside the window, so the click runs and 4000 becomes the new stored time. From there throttling works normally again. In the forward direction nothing moves: 10999 gives 999 and is dropped, 11000 gives 1000 and passes.

A monotonic clock would be the textbook answer, but the last click time is held in static state on SingleClickAspect and is probably written by other click handlers using wall-clock values. Mixing two time bases in one stored value would break the comparison for all of them, so I stay with the wall clock and make the comparison tolerate it. I also considered letting every negative difference through. That would allow a double tap to pass twice if a correction of a few milliseconds landed between the taps, which is exactly when the throttle is needed. Using the absolute distance keeps such a tap dropped.

The cost is a small delay after a small step back. If the clock lands at 9500 against a stored 10000, clicks are dropped until 11000, which is 1500 ms. The worst case stays under two seconds, because a step back of a full second or more is already outside the window. I also take a single clock reading for both the check and the stored value; today the clock is read twice, so the time saved need not be the time that was tested.

I put the comparison in a small static method that takes both times as arguments, so a test can pin it down without touching the real clock. Worth covering against a stored 10000: 10999 and 9500 are inside the window, while 11000, 9000 and 4000 are outside. An unset stored time is probably zero, which is far from any real clock reading, so the first click should still pass.

@@ -100,9 +100,12 @@
 
       }
       // Example: a stored time of 10000 ms and a click at 10999 ms give 999, so the click is
-      // dropped. A click at 11000 ms passes and stores 11000.
-      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+      // dropped. A click at 11000 ms passes and stores 11000. A click at 4000 ms, after the
+      // clock was set back, also passes and stores 4000, so throttling recovers from there.
+      // The clock is read once, so the time that was checked is the time that is stored.
+      long now = System.currentTimeMillis();
+      if (!isWithinThrottleWindow(now, SingleClickAspect.getLastClickTime())) {
+        SingleClickAspect.setLastClickTime(now);
         proceeded = true;
         performClick(listener, view, proceedingJoinPoint);
       } else {
@@ -122,6 +125,18 @@
   }
 
   /**
+   * Tells whether a click at now is less than one second away from the last accepted click.
+   *
+   * Both times come from the wall clock, which can be set back between two clicks. The distance is
+   * therefore taken in either direction. A stored time that lies a second or more in the future is
+   * stale and does not block the click. A smaller step back still counts as a double tap, which
+   * delays the next accepted click by less than two seconds in total.
+   */
+  static boolean isWithinThrottleWindow(long now, long lastClickTime) {
+    return Math.abs(now - lastClickTime) < 1000L;
+  }
+
+  /**
    * Describes the execution of onClick(View) returning void. getSignature later exposes this
    * description to the annotation check.
    */
